The menu parser already walks nested "head" groups, but subclasses only ever hear about items. Every item arrives through the same callback with no sign of which group it sits in, how deep that group is, or what attributes the group carries. The nesting in the XML is therefore lost, and a subclass cannot build a grouped or hierarchical menu from it. Subclasses should be told, in document order, when each group opens and closes, at what depth, and with the group's own attributes. Existing subclasses that only handle items must keep working unchanged.

Today parseMenu treats "head" only as structure. The first loop skips events until the root start tag, checks that it is "head" and moves past it. The main loop then calls parseItem for each "item" start tag. When it meets a nested "head", it recurses, and it ends its own level on a "head" end tag. None of those head events reach the subclass. The only subclass hook is the abstract parseItem(AttributeSet), so items from every level come through one flat stream.

Here is a concrete case. Take a resource with the root head title="A" holding item 1, then a nested head title="B" holding item 2, then item 3 back in A. The current code calls parseItem three times, for items 1, 2 and 3, and that is all. A subclass cannot learn that item 2 belongs to B, that B exists, or what title B carries. The recursion in parseMenu already knows all of this, but it keeps it to itself.

With the change, the same input produces this sequence: head start for A at depth 0, item 1, head start for B at depth 1, item 2, head end at depth 1, item 3, head end at depth 0. A subclass can keep a stack. It pushes a group on each start, attaches items to the top of the stack, and pops on each end. That is enough to rebuild the tree.

I want the new callbacks to be optional, so they get empty bodies instead of being abstract. Making them abstract, or changing the parseItem signature to carry a depth or a parent, would break every existing subclass. With empty defaults, a subclass that only overrides parseItem sees exactly the same calls, in the same order, as before. I keep them public to match parseItem, which is the file's existing convention for its hook.

Depth travels as a parameter of parseMenu instead of living in a field. The recursion already mirrors the nesting, so the root call from parse passes 0 and the nested call passes depth+1. Nothing has to be reset between two parse calls on the same instance, and the value can never drift out of step with the actual recursion. parseMenu is private, so changing its signature affects nobody outside the class.

The start callback has to fire in one place only: the first loop of parseMenu, at the moment it accepts the "head" start tag and before it calls parser.next(). The attribute set wraps the live parser, so once next() runs the attributes describe the following event, not the head. This one place covers both the root and every nested head. The nested branch in the main loop does not consume the start tag itself. It calls parseMenu, whose first loop reads getEventType(), finds the same START_TAG named "head", and reports it there. If I put a second call in the main loop's head branch, every nested head would be reported twice.

The end callback goes where the level ends, in the END_TAG branch where reachedEndOfMenu becomes true. It runs before the trailing parser.next(), although only the depth matters there. It has to go in that else-if and nowhere else. An end tag that closes a skipped subtree is handled by the first branch and must not be reported.

One awkward case is the existing rule that a "head" end tag met while skipping still ends the current level. Take head, then foo, then a nested head inside foo, then its end. While foo is skipped, the inner head's start tag is dropped, so no start callback fires for it. The inner end tag does not match ignoreTag, falls through to the head branch, and ends the outer level. With the end callback placed there, that ending is reported with the outer level's depth. The subclass sees start 0 and end 0, which stays balanced even though the structure is odd. I keep this behaviour as it is and only note in the comment near the skip logic that the end reported there belongs to the current level.

Failure is the other edge. When parseMenu throws, for a wrong root or for the "Unexpected end of document" case, the exception unwinds through every open level. No end callbacks fire for groups that were opened, and parse still prints the exception and swallows it. A subclass may therefore be left with an unbalanced stack. I state this in the hook's documentation instead of adding compensating calls, because synthetic end events for a broken document would hide the failure even further. An exception thrown from inside a callback is caught by parse like any other, which is consistent with how parseItem failures behave now.

The documentation has to follow the change. The header comment above the package line describes the callbacks the subclass receives, so it gains a sentence about the group callbacks and depth. The javadoc on parseMenu gets a note that it reports the head it consumes. The javadoc on parse mentions that the group callbacks run synchronously in document order, interleaved with parseItem. The new methods get their own javadoc, which covers when the attributes are valid and the imbalance on failure.

Alternatives the code suggests are weaker. A depth getter that subclasses query inside parseItem would need mutable state and still would not expose group attributes. Passing a parent object would force the parser to build a model, which the header says is the subclass's job. Start and end events keep the class a thin event source, and the model stays with the subclass.

A test should pin down the exact interleaving for the A/B example above, including depths 0 and 1. It should check that the attributes read inside the start callback for B are B's own and not those of item 2. It should check that a subclass overriding only parseItem still gets exactly three calls. It should confirm that heads inside an unknown, skipped tag produce no start callback, and that a document ending early leaves the root's end callback unfired.

@@ -6,6 +6,9 @@
  * callers get no failure signal. parseMenu goes into nested "head" tags recursively and skips
  * unknown tags together with their children. The AttributeSet given to parseItem wraps the same
  * parser, so its values describe the current tag only while parseItem runs.
+ * Each "head", the root included, is also reported through onHeadStart and onHeadEnd together
+ * with its nesting depth (0 for the root), so subclasses can group the items they receive.
+ * Both hooks do nothing by default, so subclasses that only override parseItem see no change.
  */
 package com.zalderel.maiapp.zalderel.frame.utils;
 
@@ -39,14 +42,19 @@
     /**
      * Skips events up to the first start tag, which must be "head"; any other root tag throws. A
      * nested "head" re-enters here and returns positioned just past its own end tag.
+     * The head consumed here is reported through onHeadStart with the given depth before the
+     * parser moves on, and the end tag that closes this level is reported through onHeadEnd.
      */
-    private void parseMenu(XmlPullParser parser, AttributeSet attr) throws Exception {
+    private void parseMenu(XmlPullParser parser, AttributeSet attr, int depth) throws Exception {
         int eventType = parser.getEventType();
 
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals(XML_HEAD)) {
+                    // Report before advancing: attr follows the parser and would otherwise
+                    // describe the next event instead of this head.
+                    onHeadStart(attr, depth);
                     eventType = parser.next();
                     break;
                 }
@@ -76,7 +84,8 @@
                     }else if(name.equals(XML_HEAD)){
                         // The recursive call returns positioned just past the nested end tag, so
                         // this loop carries on from that event without advancing again.
-                        parseMenu(parser,attr);
+                        // The nested level reports its own head start and end.
+                        parseMenu(parser,attr,depth+1);
                         eventType = parser.getEventType();
                         continue;
                     }else{
@@ -92,7 +101,10 @@
                         ignoreChild=false;
                         ignoreTag=null;
                     }else if(name.equals(XML_HEAD)){
+                        // Whatever head end tag closes this level, the end reported is this
+                        // level's own, so start and end calls stay paired per depth.
                         reachedEndOfMenu=true;
+                        onHeadEnd(depth);
                     }
                     break;
 
@@ -107,13 +119,14 @@
 
     /**
      * resId must name an XML resource whose root is head; parseItem runs synchronously on this
-     * thread, once per item tag in document order.
+     * thread, once per item tag in document order. onHeadStart and onHeadEnd run on the same
+     * thread, interleaved with parseItem in document order.
      */
     public void parse(int resId){
         XmlResourceParser xmlResourceParser=null;
         try {
             xmlResourceParser = mContext.getResources().getXml(resId);
-            parseMenu(xmlResourceParser,Xml.asAttributeSet(xmlResourceParser));
+            parseMenu(xmlResourceParser,Xml.asAttributeSet(xmlResourceParser),0);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -132,5 +145,22 @@
      */
     public abstract void parseItem(AttributeSet attr);
 
+    /**
+     * Called once per head start tag, the root included, before any item inside it. depth is 0
+     * for the root and grows by one per nesting level. Read attributes inside the call, because
+     * the set follows the parser as it advances. Heads inside a skipped unknown tag are not
+     * reported. Does nothing by default.
+     */
+    public void onHeadStart(AttributeSet attr, int depth) {
+    }
+
+    /**
+     * Called when the head at the given depth is closed, after every item inside it. If parsing
+     * fails part way, heads that are still open get no end call, so subclasses keeping a stack
+     * should not rely on it being balanced after a failed parse. Does nothing by default.
+     */
+    public void onHeadEnd(int depth) {
+    }
+
 
 }
